The registration form for email and password can only be sent with the request button. Repeating the password is the last thing a user types, yet finishing there on the keyboard submits nothing, so they have to reach for the button, which the keyboard may be covering. The repeat password field should offer Done on the soft keyboard, and pressing it should submit the form exactly as the button does, with the same checks and the same move to the success screen. The keyboard should close as well, and the button must keep working as today.

The form has one way to be submitted today: the click listener on btnRequestAccount. Everything that makes up a submission sits inside that lambda, from running the validation to copying the three texts into the ViewModel and calling register with the navigation callback. Nothing in setListeners reacts to the keyboard, so finishing the repeat password field from the soft keyboard does not start a registration here. On a form whose last step is typing, that is an awkward break.

What I need is a second trigger for the same work, so the work has to leave the lambda first. I move it as it stands into a private submitRegistration function, and the button simply calls that. The alternative of calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to a widget's state and makes the form's main action something you can only reach through a view. A named function says what happens and keeps both triggers from drifting apart.

The editor action has to be attached to a real EditText, while ticvRepeatPassword is a wrapper view around an inner layout with id tilField. TextInputLayout exposes its field through editText, so a small property resolves it from there. The lookup starts from the repeat password wrapper and not from the fragment's root, because the same inner id is used by the other field views, and a search from the root could return the wrong one. The editText getter is nullable, so the setup is skipped if there is no inner field, and the button still works in that case.

I also set the action on the field in code and do not count on the layout to have it. Only the action bits of imeOptions are replaced: I mask them out and put IME_ACTION_DONE in, so any flags already present on the field survive. The email and password fields are left alone, since Done in the middle of the form would submit it before the user has finished.

The listener checks the action id and always returns false. For IME_ACTION_DONE the platform's own handling then goes on and hides the keyboard, which is what I want in both outcomes: if validation fails, the keyboard is no longer in the way of the messages, and if it succeeds, the screen is on its way out. Returning true would mean hiding the keyboard by hand. Other action ids fall through untouched. A hardware Enter key may come in with a different id, and I leave that outside this change.

Take a user who fills in a valid email and secret12 in both password fields, then presses Done. Under the present lines no registration starts until btnRequestAccount is tapped. Under the new ones the listener receives action id 6, which is IME_ACTION_DONE, submitRegistration runs, validate returns true, the three values go to the ViewModel and register is called with the callback that navigates. If the repeat field is left empty instead, the required rule should make validate return false, so nothing is copied and register is not called, just as with a click.

Since validation is a getter, it is still evaluated at the moment of submission, so the keyboard path judges the current texts too. Pressing Done twice quickly can start two registrations, but two quick taps on the button can do that already, and the function adds no guard. One thing still has to be checked: whether the custom field view installs an editor action listener of its own, because an EditText holds only one and mine would replace it. The comment at the top of the file speaks only of button clicks and a single click listener, so it needs to follow.

A test should pin down that Done in the repeat field calls register once with valid input and not at all with invalid input, that the ViewModel receives the same three values as from a click, and that another action, such as IME_ACTION_NEXT, submits nothing. A check that the button still submits would protect the moved code.

@@ -1,9 +1,10 @@
 /*
- * Collects an email and a password in one registration step and submits them. Button clicks run
- * Passport rules over the three text fields. When every rule passes, the entered values are copied
- * into a ViewModel shared across the register navigation graph. The ViewModel's register call then
- * receives a callback that moves on to the success screen. The binding gets its ViewModel in
- * onCreateView, and the click listener is attached afterwards in onViewCreated.
+ * Collects an email and a password in one registration step and submits them. A button click, or
+ * Done on the keyboard in the repeat password field, runs Passport rules over the three text
+ * fields. When every rule passes, the entered values are copied into a ViewModel shared across the
+ * register navigation graph. The ViewModel's register call then receives a callback that moves on
+ * to the success screen. The binding gets its ViewModel in onCreateView, and the click and keyboard
+ * listeners are attached afterwards in onViewCreated.
  */
 package be.obtavel.zolartsen.ui.register
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import be.evrorio.core.extensions.navigation.tryNavigate
@@ -36,6 +39,11 @@
     override val mViewModel by navGraphViewModels<RegisterViewModel>(R.id.register)
 
     override val coordinatorLayout: ManageableCoordinatorLayout get() = mBinding.mclRegister
+
+    // The last input of the form. The lookup starts at its own wrapper view, because the other
+    // field views contain an inner layout with the same id.
+    private val repeatPasswordInput: EditText?
+        get() = mBinding.ticvRepeatPassword.findViewById<TextInputLayout>(R.id.tilField).editText
 
     // A new validator is built on every access
     private val validation: Passport
@@ -77,18 +85,31 @@
     }
 
     private fun setListeners() {
-        mBinding.btnRequestAccount.setOnClickListener {
-            // The getter runs here, so each click validates against the current field texts with a
-            // freshly built rule set.
-            if (validation.validate(this)) {
-                mBinding.viewModel?.email = mBinding.ticvEmail.text.toString()
-                mBinding.viewModel?.password = mBinding.ticvPassword.text.toString()
-                mBinding.viewModel?.passwordConfirmation = mBinding.ticvRepeatPassword.text.toString()
-                // Navigation happens only inside the callback, so the ViewModel's register decides
-                // whether and when it fires.
-                mBinding.viewModel?.register {
-                    findNavController().tryNavigate(RegisterEmailAndPasswordFragmentDirections.actionRegisterEmailAndPasswordFragmentToRegisterSuccessFragment())
+        mBinding.btnRequestAccount.setOnClickListener { submitRegistration() }
+        repeatPasswordInput?.apply {
+            // Only the action is replaced; other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration()
                 }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    private fun submitRegistration() {
+        // The getter runs here, so each submission validates against the current field texts with a
+        // freshly built rule set.
+        if (validation.validate(this)) {
+            mBinding.viewModel?.email = mBinding.ticvEmail.text.toString()
+            mBinding.viewModel?.password = mBinding.ticvPassword.text.toString()
+            mBinding.viewModel?.passwordConfirmation = mBinding.ticvRepeatPassword.text.toString()
+            // Navigation happens only inside the callback, so the ViewModel's register decides
+            // whether and when it fires.
+            mBinding.viewModel?.register {
+                findNavController().tryNavigate(RegisterEmailAndPasswordFragmentDirections.actionRegisterEmailAndPasswordFragmentToRegisterSuccessFragment())
             }
         }
     }
